The audio cache pass only does half its job while no player service is attached. In that state it clears stale downloaded flags and nothing else. Items waiting in the QUEUED state are never downloaded, even when storage is writable. Records left as PLAYING or STREAMING from an earlier session keep showing as active, although nothing can be playing. Both problems persist until a player shows up. Without a player, the pass should start queued downloads and reset leftover play states exactly as it does when a player holds another playlist. Only the stamping of a current item should remain player-only.

The pass has two loops over the playlist. Which one runs depends on whether `this.owner.audioService` is null. The branch with a player does three things to every cached record. It invalidates the downloaded flag when media is unmounted or the file is missing. It calls `download(uri, false, false)` for QUEUED items when storage is writable. It puts STOPPED on PLAYING or STREAMING records that are not the player's current item. The branch without a player does only the first of these. Its own comment admits it: queued downloads and play states are left alone.

Neither omission is justified by what the code depends on. Starting a download goes through `this.owner.audioCacheService`, not the player, and the pass already requires that service to be non-null before it does anything. Resetting stale play states needs no player either. The stale check in the player branch fires whenever `!audioItemsPlaying || !isCurrentMedia`. When the player holds some other playlist, `audioItemsPlaying` is false and every PLAYING or STREAMING record in this list is stopped. "No player at all" is the same situation taken further: nothing in this playlist can be the current item, so every such record is stale.

Two concrete cases show the gap. First, take a cached item whose state is PLAYING, with `audioService` null. Today the else-loop reads its record, finds `isDownloaded()` false or the file present, and changes nothing. `notify` stays false and the row keeps its playing indicator. After the change, the shared logic sees PLAYING with no current item. It calls `putItem(filePath, CacheState.STOPPED)`, the result is `true`, and `onPostExecute` calls `notifyDataSetChanged()` on the adapter.

Second, take a QUEUED item that is downloadable and not a live stream, with writable storage and no player. Today nothing happens. After the change, `download(uri, false, false)` is called, just as in the player branch. `notify` is not set for this, because the player branch does not set it for a started download either, and I keep the two branches consistent.

I could simply copy the queued and stale checks into the else-loop. That would leave the file with two copies of a twenty-line block, and they would drift. The downloaded-flag check is already duplicated today. Instead, I move the work on one cached record into a private helper, `syncCachedItem`. It takes the item, its path, the two storage snapshots, and a flag saying whether the item is the player's current one. It returns whether it wrote anything. Both loops then make one guarded call: `isCached(path) && syncCachedItem(...)`, and they set `notify` on a true result.

The player branch passes `audioItemsPlaying && isCurrentMedia`. The helper tests the negation of that flag, which equals the old `!audioItemsPlaying || !isCurrentMedia`, so the player path behaves exactly as before. The branch without a player passes `false`.

I also considered merging the two loops into one by computing `audioItemsPlaying` as `audioService != null && isSamePlaylist(...)`. That would remove the outer if/else entirely. It is the cleaner end state, but it re-indents the whole loop body and rewrites far more than the problem needs. Current-item stamping reads `isPlaying()`, `isStreaming()` and `isPaused()` from the player, so it has to stay inside the branch that knows the player exists. Keeping the two branches and sharing the per-record work fixes the gap with much less change.

Inside the helper, the order of operations is kept deliberately. The record is fetched once. The downloaded flag is checked and possibly cleared first. Then `getState()` is read from the same `CacheItem` object, as the player branch did before. The QUEUED test and the stale test stay an if/else-if pair, so a QUEUED item on writable storage is never also considered for STOPPED. When storage is not writable, a QUEUED item falls through to the stale test. It cannot match there, because its state is neither PLAYING nor STREAMING. The helper's `changed` flag becomes true only on `putBoolean` or on the STOPPED write. That matches the points where the old code set `notify`.

Cancellation is still checked once per item in both loops, so a cancelled pass still stops between items. Because the helper handles one record, it can never run half an item after the loop condition has failed.

One edge case needs a conscious decision. The player service may still be playing this playlist in the background while the activity has not yet bound to it, so `audioService` is probably null only briefly. In that window, the new behaviour stops the current item's PLAYING record, and the next pass, run after the bind, stamps it again. Today it would simply stay PLAYING. I accept this short reset. It matches what already happens when the player holds a different playlist. The alternative is to keep indicators alive indefinitely when no player ever comes back, which is worse. Whether the owning activity reruns this task after binding still has to be checked in `Podcast4792`. It probably does, since it keeps the task in its `cacheLoadTask` field and recreates it.

Some comments have to change so they do not become false. The class header now says that queued downloads start and stale entries are stopped whether or not a player is bound. It also says that stamping happens only when a player holds this playlist. The comment above the else-loop, which says queued downloads and play states are left alone, is replaced. The explanatory comments about invalidating downloaded records and about live streams staying queued move with the code into the helper. The constructor and the `cacheLoadTask` field that the owner uses are untouched, so callers construct and run the task as before.

A test should drive the pass with a null `audioService` over three records. The first is PLAYING, and it should become STOPPED with a `true` result. The second is QUEUED, downloadable and writable, and it should get one `download(uri, false, false)` call with no change to the result. The third is QUEUED but a live stream, and it should get no download call. With a bound player holding the same playlist, the current item must still end up PLAYING, STREAMING or PAUSED, and other PLAYING items must still be stopped, exactly as before.

@@ -2,8 +2,9 @@
  * Background pass that brings the audio cache's per-file records in line with storage and the
  * player. For each cached item, it clears the downloaded flag when the file is gone or media is
  * unmounted, starts queued downloads when storage is writable, and marks stale PLAYING or
- * STREAMING entries STOPPED. The player's current item is then stamped STREAMING, PLAYING or
- * PAUSED. Any change sets a flag; back on the main thread, that flag makes the list adapter redraw
+ * STREAMING entries STOPPED, whether or not a player is bound. When a player holds this playlist,
+ * its current item is then stamped STREAMING, PLAYING or PAUSED. Any change sets a flag; back on
+ * the main thread, that flag makes the list adapter redraw
  * unless the task was cancelled.
  */
 package com.mivorio.dev49095.app192789;
@@ -45,26 +46,9 @@
                     if (audioItem2 != null) {
                         String filePath = audioItem2.getUri();
                         boolean isCurrentMedia = audioItem2.isSameItem(audioItem);
-                        if (this.owner.audioCacheService.isCached(filePath)) {
-                            CacheItem item = this.owner.audioCacheService.getItem(filePath);
-                            // A downloaded record is invalidated when media is unmounted or the
-                            // file is missing; for example, an item downloaded earlier but since
-                            // deleted gets putBoolean(path, false).
-                            if (item.isDownloaded() && !(isMediaMounted && this.owner.isFileCached(filePath))) {
-                                this.owner.audioCacheService.putBoolean(filePath, false);
-                                notify = true;
-                            }
-                            CacheState cache_state = item.getState();
-                            if (isMediaWritable && cache_state == CacheState.QUEUED) {
-                                // Live streams and items that are not downloadable stay queued;
-                                // downloads are started with both flags false.
-                                if (audioItem2.isDownloadable() && !audioItem2.getTrackType().isLiveStream()) {
-                                    this.owner.audioCacheService.download(audioItem2.getUri(), false, false);
-                                }
-                            } else if ((cache_state == CacheState.PLAYING || cache_state == CacheState.STREAMING) && (!audioItemsPlaying || !isCurrentMedia)) {
-                                this.owner.audioCacheService.putItem(filePath, CacheState.STOPPED);
-                                notify = true;
-                            }
+                        if (this.owner.audioCacheService.isCached(filePath)
+                                && syncCachedItem(audioItem2, filePath, isMediaMounted, isMediaWritable, audioItemsPlaying && isCurrentMedia)) {
+                            notify = true;
                         }
                         // The live player state overrides the cached state for the current item;
                         // when the player is neither playing nor paused, nothing is written.
@@ -85,25 +69,51 @@
                     }
                 }
             } else {
-                // Without a player, only the downloaded flags are checked; queued downloads and
-                // play states are left alone.
+                // Without a player nothing can be playing, so every PLAYING or STREAMING record is
+                // marked STOPPED; downloaded flags and queued downloads are handled as above, and
+                // there is no current item to stamp.
                 int count2 = this.owner.playlist.size();
                 for (int i2 = 0; i2 < count2 && !isCancelled(); i2++) {
                     AudioItem audioItem3 = this.owner.playlist.getItem(i2);
                     if (audioItem3 != null) {
                         String filePath2 = audioItem3.getUri();
-                        if (this.owner.audioCacheService.isCached(filePath2)) {
-                            CacheItem item2 = this.owner.audioCacheService.getItem(filePath2);
-                            if (item2.isDownloaded() && !(isMediaMounted && this.owner.isFileCached(filePath2))) {
-                                this.owner.audioCacheService.putBoolean(filePath2, false);
-                                notify = true;
-                            }
+                        if (this.owner.audioCacheService.isCached(filePath2)
+                                && syncCachedItem(audioItem3, filePath2, isMediaMounted, isMediaWritable, false)) {
+                            notify = true;
                         }
                     }
                 }
             }
         }
         return new Boolean(notify);
+    }
+
+    // Brings one cached record in line with storage and the player. A downloaded record is
+    // invalidated when media is unmounted or the file is missing; for example, an item downloaded
+    // earlier but since deleted gets putBoolean(path, false). A queued item is downloaded when
+    // storage is writable, and a PLAYING or STREAMING record that is not the player's current item
+    // is marked STOPPED. Returns whether the record was changed; starting a download does not
+    // count as a change.
+    private boolean syncCachedItem(AudioItem audioItem, String filePath, boolean isMediaMounted,
+            boolean isMediaWritable, boolean isPlayingItem) {
+        boolean changed = false;
+        CacheItem item = this.owner.audioCacheService.getItem(filePath);
+        if (item.isDownloaded() && !(isMediaMounted && this.owner.isFileCached(filePath))) {
+            this.owner.audioCacheService.putBoolean(filePath, false);
+            changed = true;
+        }
+        CacheState cache_state = item.getState();
+        if (isMediaWritable && cache_state == CacheState.QUEUED) {
+            // Live streams and items that are not downloadable stay queued; downloads are started
+            // with both flags false.
+            if (audioItem.isDownloadable() && !audioItem.getTrackType().isLiveStream()) {
+                this.owner.audioCacheService.download(audioItem.getUri(), false, false);
+            }
+        } else if ((cache_state == CacheState.PLAYING || cache_state == CacheState.STREAMING) && !isPlayingItem) {
+            this.owner.audioCacheService.putItem(filePath, CacheState.STOPPED);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override // android.os.AsyncTask
